The rect can fit an aspect ratio inside itself, but only one way: the result always sits in the middle of the free space. There is no way to pin it to an edge, for example a top-aligned letterbox. There is also no fill counterpart, meaning a rect of the target aspect that fully covers this rect and overflows on one axis, which cropping and zoomed previews need. Scaling likewise grows only around the center and cannot hold a corner or edge in place. Today's calls must give exactly the results they give now.

Today getInnerFitRect(AGSizeF) compares this rect's aspect ratio against the target's. It then fills the full width or the full height and puts the result at the middle of the other axis. The middle comes from the expression (float)(length − fittedLength) / 2 added to the origin and truncated to int. getScaledRect(scaleX, scaleY) uses the same expression with the scaled size, so a scaled rect always keeps its old center. Both helpers hard-code the half, and that is the whole limitation: "centered" is the only placement either one can produce.

The missing pieces belong to this class's own job, which is building derived rects from this one. The first is placement along the free axis, anywhere from the start edge to the end edge. The second is the aspect-fill rect, the smallest rect of the target aspect that covers this rect. The third is scaling about a fixed point other than the center. Callers who need a top-aligned fit or a fill crop would otherwise have to repeat the aspect comparison and truncation themselves. That copy would drift from the rules here.

I express placement as a ratio per axis, in the same sense pointX and pointY already use: 0 is left or top, 1 is right or bottom, and 0.5 is the middle. I do not add an enum of nine anchors. A ratio matches how the class already talks about positions, it covers the enum's cases, and it allows things like a one-third offset. The generalized offset is origin + (length − fittedLength) × ratio. For the fit helpers that is where the free space is split. For scaling it is exactly the origin that keeps the old point at that ratio in place. Old point: origin + length × ratio. New point: newOrigin + newLength × ratio. Setting them equal gives the formula. So one private static helper, alignedOrigin(origin, length, alignedLength, ratio), can serve the inner fit, the outer fit and scaling. I place it beside pointX and pointY because it is the same kind of ratio arithmetic.

Existing results must not move by even one unit, because timeline, trimmer and preview code already lay things out from these values. The old code computes (float)d / 2 and the new code computes (float)d × 0.5f. Both are exact in float for any int difference, since halving only changes the exponent. The sum with the int origin, and the truncating cast, are therefore identical. The existing getInnerFitRect(AGSizeF) and getScaledRect(float, float) overloads delegate with 0.5f, 0.5f. So getInnerFitRect(AGSize), getInnerFitRect(AGSizeF), getScaledRect(float) and getScaledRect(float, float) keep their signatures and return bit-for-bit what they return now.

For the inner fit I keep the existing body and its branch condition unchanged. Only the two centering lines switch to the helper, with alignY in the narrower branch and alignX in the wider branch. The comment in that body says the result is centered on the other axis, so I rewrite it to speak of the alignment ratio. I also extend its worked example. For (0,0,100,100) with 16x9 the narrower branch gives width 100 and height 56. The new code gives y = (int)(0 + 44 × 0.5) = 22 by default, which is (0,22,100,56) as now. With alignY 0 it gives y 0, and with alignY 1 it gives y 44.

The outer fit mirrors the inner one with the branches' roles swapped. When this rect is narrower than the target, the result takes the full height and a width of (int)(height × targetWidth / targetHeight), and it overflows horizontally. Otherwise it takes the full width and overflows vertically. For (0,0,100,100) with 16x9 the width is (int)177.77 = 177. The free space is −77, and with the default 0.5 the offset is −38.5. The cast truncates that toward zero, giving −38, so the result is (−38,0,177,100). With alignX 0 the result is (0,0,177,100), which hangs off the right edge only.

The truncation direction matters for the promise that an outer fit covers this rect. For ratios in [0,1] the offset lies between (length − fittedLength) and 0. Truncation toward zero only moves it toward 0, so the start edge stays at or before this rect's start. Because the offset never drops below length − fittedLength, the end edge stays at or after this rect's end. The overflowing length itself is truncated down, but the branch condition makes the float value exceed this rect's length, so the int is never smaller than that length. Coverage holds. The covered axis copies this rect's length exactly.

For scaling I add getScaledRect(scaleX, scaleY, anchorX, anchorY), and the two-float version delegates with 0.5f, 0.5f. The size still comes from this.size.getScaledSize(scaleX, scaleY), which probably multiplies and truncates each side. Only the origin lines change. As an example, (0,0,100,50) scaled by 2 with anchor 0,1 should give size 200x100 and y = 0 + (50 − 100) × 1 = −50, so (0,−50,200,100). The left-bottom corner stays at (0,50). The existing comment there promises re-centering on the old center, and I reword it to describe the anchor while keeping the note about one-unit drift from the casts.

I do not clamp the ratios. pointX and pointY already accept values outside [0,1] and land outside the rect, and the helper's comment says the same happens here. A caller who wants an inner fit pushed partly out of frame can have it. Clamping would also make the scaling anchor inconsistent with pointX. The coverage guarantee for the outer fit is stated only for ratios in [0,1].

Degenerate sizes behave as they do today. The branch still divides (float)width by (float)height. A zero height yields infinity or NaN, and the comparison falls to whichever branch it falls to now. The outer fit uses the same condition, so it inherits the same behaviour rather than inventing new handling. A zero-width target gives the same division results in both fit modes.

The class header lists the helpers and says they build new rects without touching this one, which stays true. I extend it to say there are two fit modes and that fitting and scaling take optional per-axis alignment ratios, centered by default. That way the ratio convention is documented once at the top.

The overload sets must not clash. getInnerFitRect and getOuterFitRect each get AGSize and AGSizeF forms, with and without two floats, and the AGSize forms wrap the size in an AGSizeF the way the existing overload does. getScaledRect gains a four-float form next to the one- and two-float forms. Arity separates them, so existing calls resolve exactly as before.

Tests should pin down several things. Every existing overload should return identical rects for odd and even free space, for example 100x100 inner-fit with 16x9 and a 101-wide rect scaled by 0.5. Inner fit with alignment 0 and 1 on both branches should give the (0,0,100,56) and (0,44,100,56) kind of results. The outer fit should give (−38,0,177,100) centered and (0,0,177,100) with alignX 0, and a tall target should overflow vertically. There should also be a property check that an outer fit always contains this rect's corners for ratios in [0,1]. Finally, anchored scaling should keep the anchored corner fixed, as in the (0,−50,200,100) case.

@@ -3,7 +3,10 @@
  * plus size. Constructors and setters write into the rect's own origin and size objects through
  * set rather than storing the argument references. Conversions run to and from Android Rect, RectF
  * and View, and to AGRectF; the geometry helpers (intersection, fitting, scaling, offset, inset)
- * build new rects and leave this one untouched.
+ * build new rects and leave this one untouched. Fitting comes in two modes, inner (the whole
+ * target aspect shown inside this rect) and outer (this rect fully covered), and fitting and
+ * scaling both take optional alignment ratios on each axis, 0 for left or top and 1 for right or
+ * bottom; without them the result is centered.
  */
 package com.privodex.ag.geometry;
 
@@ -251,6 +254,13 @@
         return (int) (this.origin.y + (this.size.height * ratio));
     }
 
+    // Origin that places a length inside (or around) another along one axis, so the point at
+    // ratio sits at the same place in both. Ratio 0.5 centers; values outside [0,1] push the
+    // result past the edges, as pointX and pointY do.
+    private static int alignedOrigin(int origin, int length, int alignedLength, float ratio) {
+        return (int) (origin + ((float) (length - alignedLength) * ratio));
+    }
+
     public AGPoint point(float x, float y) {
         return new AGPoint(pointX(x), pointY(y));
     }
@@ -345,15 +355,25 @@
         return getInnerFitRect(new AGSizeF(intoSize));
     }
 
+    // Get fit rect into this rect, placed by alignment ratios
+    public AGRect getInnerFitRect(AGSize intoSize, float alignX, float alignY) {
+        return getInnerFitRect(new AGSizeF(intoSize), alignX, alignY);
+    }
+
     // Get fit rect into this rect
     public AGRect getInnerFitRect(AGSizeF intoSize) {
+        return getInnerFitRect(intoSize, 0.5f, 0.5f);
+    }
+
+    // Get fit rect into this rect, placed by alignment ratios
+    public AGRect getInnerFitRect(AGSizeF intoSize, float alignX, float alignY) {
 
         AGRect resultRect = new AGRect();
 
-        // Compares aspect ratios, then fills the full width or height and centers the result on
-        // the other axis. Example: this (0,0,100,100) with intoSize 16x9 has 1 < 1.78, so width
-        // 100, height (100·9)/16 = 56 after truncation, and y = (100-56)/2 = 22, giving
-        // (0,22,100,56).
+        // Compares aspect ratios, then fills the full width or height and places the result on
+        // the other axis by the alignment ratio (0.5 centers). Example: this (0,0,100,100) with
+        // intoSize 16x9 has 1 < 1.78, so width 100, height (100·9)/16 = 56 after truncation, and
+        // y = (100-56)·0.5 = 22, giving (0,22,100,56); alignY 0 gives y 0 and alignY 1 gives y 44.
         if ((float)this.size.width / (float)this.size.height <
                     intoSize.width / intoSize.height) {
 
@@ -366,7 +386,7 @@
 
             resultRect.origin.x = this.origin.x;
             resultRect.origin.y =
-                (int) (this.origin.y + ((float)(this.size.height - resultRect.size.height) / 2));
+                alignedOrigin(this.origin.y, this.size.height, resultRect.size.height, alignY);
 
         } else {
 
@@ -378,9 +398,67 @@
             resultRect.size.height = this.size.height;
 
             resultRect.origin.x =
-                (int) (this.origin.x + ((float)(this.size.width - resultRect.size.width) / 2));
+                alignedOrigin(this.origin.x, this.size.width, resultRect.size.width, alignX);
 
             resultRect.origin.y = this.origin.y;
+
+        }
+
+        return resultRect;
+
+    }
+
+    // Get fill rect covering this rect
+    public AGRect getOuterFitRect(AGSize intoSize) {
+        return getOuterFitRect(new AGSizeF(intoSize));
+    }
+
+    // Get fill rect covering this rect, placed by alignment ratios
+    public AGRect getOuterFitRect(AGSize intoSize, float alignX, float alignY) {
+        return getOuterFitRect(new AGSizeF(intoSize), alignX, alignY);
+    }
+
+    // Get fill rect covering this rect
+    public AGRect getOuterFitRect(AGSizeF intoSize) {
+        return getOuterFitRect(intoSize, 0.5f, 0.5f);
+    }
+
+    // Get fill rect covering this rect, placed by alignment ratios
+    public AGRect getOuterFitRect(AGSizeF intoSize, float alignX, float alignY) {
+
+        AGRect resultRect = new AGRect();
+
+        // The counterpart of getInnerFitRect: keeps intoSize's aspect ratio but covers this rect,
+        // overflowing on one axis. Example: this (0,0,100,100) with intoSize 16x9 has
+        // 1 < 1.78, so height 100, width (100·16)/9 = 177 after truncation, and
+        // x = (100-177)·0.5 = -38.5, truncated toward zero to -38, giving (-38,0,177,100).
+        // For ratios in [0,1] the result always contains this rect.
+        if ((float)this.size.width / (float)this.size.height <
+                    intoSize.width / intoSize.height) {
+
+            // This is narrower than intoSize, so the result overflows horizontally
+
+            resultRect.size.width =
+                    (int) (((float) this.size.height * intoSize.width) /
+                            intoSize.height);
+            resultRect.size.height = this.size.height;
+
+            resultRect.origin.x =
+                alignedOrigin(this.origin.x, this.size.width, resultRect.size.width, alignX);
+            resultRect.origin.y = this.origin.y;
+
+        } else {
+
+            // This is at least as wide as intoSize, so the result overflows vertically
+
+            resultRect.size.width = this.size.width;
+            resultRect.size.height =
+                (int) (((float)this.size.width * intoSize.height) /
+                        intoSize.width);
+
+            resultRect.origin.x = this.origin.x;
+            resultRect.origin.y =
+                alignedOrigin(this.origin.y, this.size.height, resultRect.size.height, alignY);
 
         }
 
@@ -395,17 +473,23 @@
 
     // Get scaled rect
     public AGRect getScaledRect(float scaleX, float scaleY) {
+        return this.getScaledRect(scaleX, scaleY, 0.5f, 0.5f);
+    }
+
+    // Get scaled rect, keeping the point at the anchor ratios in place
+    public AGRect getScaledRect(float scaleX, float scaleY, float anchorX, float anchorY) {
 
         AGRect resultRect = new AGRect();
 
         resultRect.size.set(this.size.getScaledSize(scaleX, scaleY));
 
-        // The scaled size is re-centered on the old center; the integer casts can shift it by up
-        // to one unit.
+        // The scaled size is placed so the point at the anchor ratios (0.5 is the center) stays
+        // where it was; the integer casts can shift it by up to one unit. Example: (0,0,100,50)
+        // scaled by 2 with anchor 0,1 gives (0,-50,200,100), keeping the left-bottom corner.
         resultRect.origin.x =
-                (int) (this.origin.x + ((float)(this.size.width - resultRect.size.width) / 2));
+                alignedOrigin(this.origin.x, this.size.width, resultRect.size.width, anchorX);
         resultRect.origin.y =
-                (int) (this.origin.y + ((float)(this.size.height - resultRect.size.height) / 2));
+                alignedOrigin(this.origin.y, this.size.height, resultRect.size.height, anchorY);
 
         return resultRect;
 
